The comment row's menu button only accepts a plain View.OnClickListener, which gets nothing but the clicked view. To act on a comment, such as opening its menu for that comment, a caller has to capture the comment in a closure when it builds the model, and it never learns the row's adapter position. Epoxy already offers model-aware click listeners. This model should accept one for the menu button, under the name onMenuModelClick (and setOnMenuModelClick), so the handler receives the bound model, its holder, the clicked view and the position. The existing onMenuClick must keep working as it does today.

Today the menu button reaches the layout through a single field, onMenuClick, typed as View.OnClickListener. The only ways to fill it are setOnMenuClick and its alias onMenuClick. Both call onMutation and then store the listener exactly as given. A handler attached this way learns only which view was clicked. It learns nothing about which comment the row shows or where that row sits in the list. In practice every caller would close over the comment data when it builds the model, and it has no clean way to learn the position.

Epoxy already solves this in the library this class uses. OnModelClickListener receives the model, the bound object, the clicked view and the position. WrappedEpoxyModelClickListener adapts one into a View.OnClickListener. When the click fires, the wrapper finds the Epoxy view holder for the clicked view and passes on the model that holder currently has bound, together with the holder's adapter position. The model is the current one, not the one the listener was first attached to. For this class the bound object is a DataBindingEpoxyModel.DataBindingHolder, and that matches the second type parameter the class already uses for its bound listener.

My plan is to keep one backing field and add a second way of filling it. A new setter, setOnMenuModelClick, takes an OnModelClickListener<ViewerGarteZaItemModel, DataBindingEpoxyModel.DataBindingHolder>. It calls onMutation like every other setter. It stores null when given null and otherwise stores new WrappedEpoxyModelClickListener<>(listener) in onMenuClick. A chained alias, onMenuModelClick, forwards to it, matching the pattern of the existing aliases. The two new imports, OnModelClickListener and WrappedEpoxyModelClickListener, go beside the other com.airbnb.epoxy imports.

I thought about overloading the existing name, giving setOnMenuClick and onMenuClick a second parameter type. The code suggests it, and it is how Epoxy's own generated models handle click fields. I am not doing that. A call like onMenuClick(null) would become ambiguous and stop compiling. In Kotlin, a trailing lambda would have to resolve between two SAM types, and that is fragile. The model is reached from Kotlin through typealiases in two places, so callers quite probably pass lambdas today. A distinct name leaves every existing call compiling and resolving exactly as before.

I also considered adding a separate field for the model-aware listener and binding it to its own layout variable. That would break in two ways. The full bind throws an IllegalStateException for any variable the layout does not declare, and the layout declares only body, createdAt, displayId, nickname and onMenuClick. It would also allow two listeners on one button, with unclear precedence. Reusing onMenuClick means the layout is untouched, the full bind still sets BR.onMenuClick, and whichever setter runs last wins.

Equality and hashing need no code change. They look only at whether onMenuClick is null. A model built with onMenuModelClick(listener) has a non-null onMenuClick, so it contributes 1 to hashCode just as setOnMenuClick(view listener) does. Passing null to the new setter contributes 0, the same as onMenuClick(null). Two models with the same body, createdAt, displayId and nickname are therefore still equal whichever setter filled the listener. That fits the class's existing rule that listeners are compared by presence only.

The debug validation also keeps working. handlePreBind and handlePostBind compare hashCode with its value when the model was added. The new setter calls onMutation before it writes. Setting a model-aware listener after the model has been added is reported the same way as any other late mutation. Replacing one wrapped listener with another after adding goes unnoticed, exactly as replacing one plain listener with another does today, because the hash counts presence only.

The partial rebind needs care. It rewrites BR.onMenuClick only when exactly one side is null. A model-aware listener that replaces a plain one therefore does not reach the binding, and neither does a plain one that replaces a model-aware one. The binding keeps whichever listener the earlier bind gave it. This is the same limitation the field's comment already describes. I am leaving it alone, because changing the rebind rule would change behaviour for existing callers, and that is not what this task asks. I will extend the comments on the field and beside that rebind check so they state that this holds whichever setter filled either side. The wrapped listener softens it somewhat: when a wrapped listener is left in place, it still reports the model currently bound to the row. It does not matter that an older model created it.

Here is a worked example. A controller adds a comment model with body "a" and onMenuModelClick(handler), and that row lands at adapter position 3. When the menu button is tapped, the wrapper looks up the holder and then calls handler with the ViewerGarteZaItemModel bound at 3, its DataBindingHolder, the button view and the position 3. Under the present code the same tap could only call a View.OnClickListener with the button view, and the handler would have to have captured "a" itself. If the holder has no valid adapter position when the click arrives, for example while the row is being removed, the wrapper skips the callback. Today a plain listener would simply run.

Passing null to the new setter behaves like passing null to setOnMenuClick. The field becomes null, the full bind sets BR.onMenuClick to null, and the partial rebind writes null when the previous model had a listener. toString needs no change. It prints onMenuClick, which will show the wrapper object when the new setter was used. That is informative enough for debugging, and I do not want to change existing output.

Beyond the field comment and the rebind comment, the class header mentions a menu-button listener. I will add one sentence there saying that the listener can also come from a model click listener. The new setter and its alias each get a short doc comment. The setter's comment notes that it and setOnMenuClick fill the same field, so the later call replaces the earlier one.

A test should pin several things down. A model given onMenuModelClick(l) and one given onMenuClick(v) must have equal hashCode when their other fields match. onMenuModelClick(null) must leave onMenuClick null, so the model equals one that never had a listener. Calling either setter on a model that had no listener, after the model has been added, must trip the pre-bind validation. In an instrumented test, a click on the menu button of the row at position 3 must deliver position 3 and the bound model to the callback. A mixed chain, such as onMenuClick(v) followed by onMenuModelClick(l), must leave a wrapped listener as the bound click handler after a full bind.

@@ -1,6 +1,8 @@
 /*
  * An Epoxy list model that binds one comment's body, creation time, display id, nickname and
  * menu-button listener to the recycler_item_viewer_episode_comment layout through data binding.
+ * The menu-button listener is either a plain click listener or a model click listener that is
+ * told which bound model and adapter position the click came from.
  * The chained setters call onMutation and then store a value. equals and hashCode fold those same
  * values into the model's identity. The pre- and post-bind hooks check that identity against the
  * one captured when the model was added to a controller. On a rebind, the two-argument
@@ -21,6 +23,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.galletia.rookie.BR;
 import com.galletia.rookie.R;
 
@@ -45,7 +49,9 @@
     private UiText nickname;
     /**
      * Compared only by whether it is null, both here and in the partial rebind. A new non-null
-     * listener that replaces an old non-null one does not reach the binding on that path.
+     * listener that replaces an old non-null one does not reach the binding on that path. It is
+     * filled either by setOnMenuClick with a plain listener or by setOnMenuModelClick, which wraps
+     * a model click listener so that a click reports the bound model and its adapter position.
      */
     private View.OnClickListener onMenuClick;
 
@@ -114,6 +120,22 @@
         return this;
     }
 
+    /**
+     * Sets the menu-button listener from a model click listener. On a click it receives the model
+     * currently bound to the clicked row, that row's holder, the clicked view and the adapter
+     * position. Null clears the listener, as setOnMenuClick(null) does. This setter and
+     * setOnMenuClick fill the same field, so the later call replaces the earlier one.
+     */
+    public ViewerGarteZaItemModel setOnMenuModelClick(OnModelClickListener<ViewerGarteZaItemModel, DataBindingEpoxyModel.DataBindingHolder> onMenuModelClick) {
+        onMutation();
+        if (onMenuModelClick == null) {
+            this.onMenuClick = null;
+        } else {
+            this.onMenuClick = new WrappedEpoxyModelClickListener<>(onMenuModelClick);
+        }
+        return this;
+    }
+
     public ViewerGarteZaItemModel setIdKey(CharSequence key) {
         // Delegates to the base id method, which keys the model for Epoxy's diffing. This class
         // keeps no copy of the id.
@@ -182,7 +204,9 @@
             binding.setVariable(BR.nickname, nickname);
         }
         // The listener is written again only when one side is null and the other is not. When both
-        // are non-null, the binding keeps the listener from the earlier bind.
+        // are non-null, the binding keeps the listener from the earlier bind. That holds whichever
+        // setter filled either side, so a plain listener and a wrapped model click listener stand
+        // in for each other here.
         if ((onMenuClick == null) != (that.onMenuClick == null)) {
             binding.setVariable(BR.onMenuClick, onMenuClick);
         }
@@ -280,6 +304,14 @@
     }
 
     /**
+     * Forwards to setOnMenuModelClick, so a chain can give the menu button a listener that learns
+     * the comment's model and position rather than only the clicked view.
+     */
+    public ViewerGarteZaItemModel onMenuModelClick(OnModelClickListener<ViewerGarteZaItemModel, DataBindingEpoxyModel.DataBindingHolder> onMenuModelClick) {
+        return setOnMenuModelClick(onMenuModelClick);
+    }
+
+    /**
      * Forwards to setOnBoundListener, so it also calls onMutation and changes only the presence
      * that equals counts.
      */
